The image preview gives no feedback while a picture loads or when the load fails. The load request already names a placeholder drawable for both cases, but neither ever reaches the screen, so on a slow or broken connection the user sees an empty image area and can only close the dialog and open it again. Show the placeholder in both cases and make loading visibly different from failure. After a failure, let the user tap the image area to try again. A preview opened with "null" instead of a URL should stay blank as it does today.

The request in setImage is built with `.placeholder(R.drawable.ic_placeholder)` and `.error(R.drawable.ic_placeholder)`, which reads as if both cases were covered. They are not, because the request ends in a `CustomTarget<Bitmap>` rather than in an ImageView. Glide only hands these drawables to the target's callbacks, and `CustomTarget` ignores `onLoadStarted` and `onLoadFailed` unless a subclass overrides them. The anonymous target here overrides `onResourceReady` and `onLoadCleared`, and the body of `onLoadCleared` is empty. Both drawables are therefore loaded for nothing.

The effect is easiest to see with a URL whose image no longer exists on the server. Under the present code the dialog opens, `onResourceReady` never runs, and previewImage stays empty for as long as the dialog is open. A valid URL on a slow connection looks the same until the bitmap arrives. The user cannot tell waiting from failure, and nothing in the dialog starts a second attempt.

The smallest remedy would be `.into(previewImage)`, which makes Glide draw the placeholder and the error drawable itself. I decide against it because I also need to know when a load has failed, so that a tap can start it again, and when one is running, so that it can look different. A custom target already receives exactly those events. Passing the view would still leave me adding a listener for the same information.

Showing the placeholder alone is not enough either, since both cases use the same `ic_placeholder`. A progress bar would need a place in the layout, and a failure message would need new text resources. Fading the placeholder in and out needs neither. While a load runs, the alpha of previewImage moves between 1 and `PULSE_ALPHA`, which is 0.4, taking 800 milliseconds in each direction. After a failure the placeholder stands still at full opacity.

The target becomes a property, previewTarget, instead of an object created on each call to setImage. This matters for the retry. With a fresh target per attempt, Glide would go on tracking the failed request next to the new one, and either of them could later write to previewImage. With one shared target, a repeated call concerns the same request, and Glide starts it again if it is not running. A quick second tap therefore cannot set two loads going.

Whether a tap does anything depends on `loadFailed`. It becomes true only in `onLoadFailed`, and the other three callbacks set it to false. I reset it in `onResourceReady` as well as in `onLoadStarted`, because Glide can deliver an image straight from its memory cache without announcing a start. Otherwise a stale true value would make a tap on a perfectly good picture load it again.

The click listener goes on previewImage, which is a PhotoView. PhotoView detects taps in the same touch handling that drives zooming, so turning zoom off for the placeholder could also turn off the tap. I leave zoom alone, which means the placeholder can be pinched like any picture. That is harmless. The handler needs a drawable in the view as well, and after a failure the error drawable is there. When an image is on screen, a single tap still has no visible effect.

`onLoadCleared` also needs a real body. Glide may put the bitmap back into its pool after that call, so a view that keeps drawing it can show wrong content or crash. Setting the placeholder there releases the bitmap. The same callback covers a load that is interrupted because the screen stops: Glide clears the running request, the pulse ends, and `onLoadStarted` begins it again when the request resumes. That is also why I see no need for a separate hook to end the animation when the view is destroyed, since the pulse only runs while a load does.

The animation has to leave no trace. `stopLoadingPulse` cancels the animator, drops the reference and sets the alpha back to 1, because cancelling alone would leave the picture at whatever opacity the fade had reached. `startLoadingPulse` calls it first, so two animators can never compete for the same view. If the user has switched animations off in the system settings, the animator jumps to its end and the placeholder stays dimmed at 0.4 during the load, which still differs from the failed state.

Callers sometimes open the dialog with `newInstance("null")` when they have no picture. setImage compares the URL with "null" in any letter case and starts no load on a match, so no callback of previewTarget runs for it. previewImage stays empty, `loadFailed` keeps its initial value of false, and a tap does nothing. The signature of `newInstance` and the "IMAGE_URL" argument are not involved, so callers need no adjustment.

For the missing image, the new sequence is as follows. `onLoadStarted` sets the placeholder and starts the pulse, then `onLoadFailed` sets `loadFailed` to true, restores alpha 1 and shows the error drawable. A tap calls setImage with the stored imageUrl, and the pulse begins again. If the server has the picture by then, `onResourceReady` replaces the placeholder with the bitmap at full opacity. For a valid URL the end result is the same picture as today, only with the pulsing placeholder before it.

Tests should pin down the callbacks more than the look of the fade. After a failed load, the view should hold a drawable at alpha 1, and one tap should start one new load. After a successful retry, the bitmap should be shown at alpha 1 and another tap should start nothing. With "null" the view should stay without a drawable before and after a tap. The interrupted load deserves a case too: stopping and restarting the screen while a load runs should end with the image shown and no fade still active.

@@ -2,10 +2,14 @@
  * Shows one image, loaded from a URL, in a dialog that a cancel icon closes. newInstance stores
  * the URL in the arguments under "IMAGE_URL". onCreateView inflates the layout and calls setUpUI,
  * which sizes the zoomable image view, reads the URL back and hands it to setImage for a Glide
- * bitmap load. The lateinit views and URL hold values only after onCreateView has run.
+ * bitmap load. The placeholder pulses during the load and stands still after a failure, when a tap
+ * on it loads the URL again. The lateinit views and URL hold values only after onCreateView has
+ * run.
  */
 package com.raldarel.krishi.ui.alerts.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,8 +34,47 @@
     private lateinit var rootView: View
     private lateinit var imageUrl: String
     private  lateinit var displayMetrics: DisplayMetrics
+    private var loadingPulse: ObjectAnimator? = null
+
+    // A tap on the image view loads again only while this is true.
+    private var loadFailed = false
+
+    // All attempts share this target, so a retry restarts the failed request instead of leaving it
+    // tracked beside a new one.
+    private val previewTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed = false
+            previewImage.setImageDrawable(placeholder)
+            startLoadingPulse()
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            loadFailed = false
+            stopLoadingPulse()
+            previewImage.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            stopLoadingPulse()
+            previewImage.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            loadFailed = false
+            stopLoadingPulse()
+            previewImage.setImageDrawable(placeholder)
+        }
+    }
 
     companion object {
+        private const val PULSE_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 800L
+
         @JvmStatic
         fun newInstance(imUrl: String):
                 ImagePreviewDialogFragment {
@@ -48,6 +91,23 @@
         }
     }
 
+    // Loading and failure show the same drawable, so the fading is what tells them apart.
+    private fun startLoadingPulse() {
+        stopLoadingPulse()
+        loadingPulse = ObjectAnimator.ofFloat(previewImage, View.ALPHA, 1f, PULSE_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse?.cancel()
+        loadingPulse = null
+        previewImage.alpha = 1f
+    }
+
     private fun setImage(imageUrl: String) {
         // A URL equal to "null" in any letter case, such as "NULL", starts no load and leaves the
         // image view empty.
@@ -57,17 +117,7 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        previewImage.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(previewTarget)
         }
     }
 
@@ -82,6 +132,11 @@
         ivCancel = rootView.findViewById(R.id.iv_cancel)
         previewImage = rootView.findViewById(R.id.img_view_preview)
         previewImage.layoutParams = params
+        previewImage.setOnClickListener {
+            if (loadFailed) {
+                setImage(imageUrl)
+            }
+        }
         ivCancel.setOnClickListener {
             dismiss()
         }
